When no store is selected, loading the favorite lists ends silently, so the dialog cannot tell this case from a request that is still running. The view model should let the dialog observe that the store is missing, so that it can tell the user.

loadData reads storeInfo.selectedStoreId and builds the request only when that id is not null. With a null id the safe-call chain yields null, collect is never reached, and the function returns normally. The existing comment says this outright: no state or result is posted. An observer of favoriteItemLiveData, messageLiveData2 or loadingLiveData therefore gets nothing from this call and cannot distinguish a missing store from a slow answer.

I want a separate MutableLiveData<Boolean> called storeMissingLiveData. Posting a BaseResponseMessage to messageLiveData2 is the obvious alternative, but that would present a local condition as a server answer, and it would need a text that this class has no source for. Sending a made-up value through favoriteItemLiveData is worse, because that stream is typed Any and its present observers probably do not expect one. A new property leaves existing observers alone, and FavoriteListDialogFragment, which holds this view model, can start observing it when its message is ready.

The value has to be posted on every load and not only when the id is null. Otherwise a true from an earlier load would remain after the user selects a store and the lists are loaded again. I read the id once into a local, so the posted flag and the request rest on the same value. I use postValue because loadData is a suspend function and I do not want to assume that it runs on the main thread. Only null counts as missing: an empty id still goes into the request as it does today. The comment in loadData and the header comment both have to describe the new signal.

With selectedStoreId null, the present lines post nothing. The new lines post true and still make no request. With selectedStoreId "12", the present lines request the lists for "12" and collect them with action 0; the new lines do the same after posting false. A test should pin down both cases, check that the interactor is not invoked for null, and load once with null and then with "12" to see the flag change from true to false.

@@ -3,7 +3,8 @@
  * the lists for the selected store and passes them to a collector with action 0, which removes the
  * current favorites list and posts the rest. saveFavoriteItem sends the pending item id together
  * with the shared list id and passes the answer to a collector with action 1. A null pendingItemId
- * or list id is sent as an empty string.
+ * or list id is sent as an empty string. When no store is selected, loadData makes no request and
+ * reports this through storeMissingLiveData.
  */
 package app.favorite2
 
@@ -50,11 +51,18 @@
     val favoriteItemLiveData: MutableLiveData<Any> = MutableLiveData()
     val messageLiveData2: MutableLiveData<BaseResponseMessage?> = MutableLiveData()
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted on every load: true when no store is selected and the lists cannot be requested,
+     * false when a request is about to be made.
+     */
+    val storeMissingLiveData = MutableLiveData<Boolean>()
 
     override suspend fun loadData() {
-        // With no selected store id no request is made and nothing is collected, so no state or
-        // result is posted.
-        storeInfo.selectedStoreId?.let { favoriteInteractor.invoke(GetFavoriteListItemsSapRequest(FavoriteDto(it))) }
+        // With no selected store id no request is made and nothing is collected, so
+        // storeMissingLiveData is the only one that gets a value.
+        val storeId = storeInfo.selectedStoreId
+        storeMissingLiveData.postValue(storeId == null)
+        storeId?.let { favoriteInteractor.invoke(GetFavoriteListItemsSapRequest(FavoriteDto(it))) }
             ?.collect(FavoriteFlowCollector(this, 0))
     }
 
